The invite screen's send button is always live, and its failure paths are uneven. It can send an invitation to nobody, or with a blank message. A quick second tap sends the same invitation twice. After a network failure, only an error is shown: nothing hides the loading dialog. The button should be usable only when there is at least one friend to invite, a non-blank message and no request already out. Any failure should hide the dialog, show the error and let the user try again. Success should still close the screen as it does now.

Today the screen reads its extras in onCreate, fills the message box and wires the send button to SendClickListener, with nothing more. The listener reads the text as edited, calls showLoadingDialog, and then calls sendOpinionMessage for type 2 or sendGroupMessage for anything else. Each request goes out through RpcClient.send. The two callbacks decide what happens next. On return code 0 they hide the loading dialog and post FinishSendRunnable 500 ms later. On any other code they hide the dialog and show R.string.Failed. In ajaxFail, though, both callbacks only call showError with R.string.network_error.

Three gaps follow from this, and they share one cause: the button knows nothing about whether a send makes sense right now. First, nothing stops a second request. A double tap, or a tap during the 500 ms before the screen closes, runs onClick again, shows the dialog again and sends a second SendGroupMessages or OpinionSendGroupMessages with the same friends. For an opinion topic, each success also calls OpinionDao.saveMembers again. Second, nothing checks the input. If friendIds is null or empty, a request goes out with no one in it. If the user clears the message or leaves only spaces, that blank text is what gets sent. Third, ajaxFail never calls hideLoadingDialog. Unless showError happens to dismiss it, the dialog probably stays over the screen after a network error, and the user has no clean way to try again.

I want one notion of "a send is possible now" and have the button follow it. It is possible when there is at least one friend id, the message holds something other than whitespace, and no request is out. I track the last part with a package-visible boolean, sending, next to the other fields. A canSend method combines the three conditions. An updateSendButton method sets sendButton.setEnabled(canSend()). Two helpers keep the conditions readable: hasRecipients checks that friendIds is non-null with length above zero, and hasText checks that a CharSequence is non-null with a non-empty trimmed string.

The start and end of a request get their own methods, so neither callback repeats the logic. beginSending sets sending, refreshes the button and calls showLoadingDialog. onSendFailed takes an error resource id. It clears sending, calls hideLoadingDialog, then showError, then refreshes the button. That is the same hide-then-error order the current else branches use, so a non-zero return code looks the same to the user as before, except that send comes back. ajaxFail in both callbacks now calls onSendFailed(R.string.network_error), which closes the dialog gap. The else branches call onSendFailed(R.string.Failed).

The success branches keep their exact behaviour: hideLoadingDialog, then FinishSendRunnable after 500 ms, with the opinion callback still saving the deduplicated members first. I deliberately leave sending set there. A success should not unlock the button for the half second before finish, or a tap in that window would send the invitation again. FinishSendRunnable still sets result 8 and finishes, so the picker that started this screen with startActivityForResult sees the same result.

The button must also react to typing, or clearing the message would not disable it. A small static nested class implements TextWatcher, matching the file's habit of static nested listener and callback classes that hold the activity. Its afterTextChanged calls updateSendButton, and the other two methods stay empty. That needs imports of android.text.Editable and android.text.TextWatcher; both are platform classes. updateSendButton checks sending itself, so typing during a request does not re-enable the button.

Order in onCreate matters. The watcher calls updateSendButton, which touches sendButton, so I register it only after findViewById has assigned sendButton. After setText(message) the watcher is not yet attached, so I call updateSendButton once explicitly at the end to set the starting state. If the activity is recreated, the EditText probably restores its saved text after onCreate. That change passes through the watcher and refreshes the button. The new instance starts with sending false, which fits a fresh screen.

I keep the check in onClick as well as disabling the button. A second tap can arrive before the disabled state is drawn, so onClick returns early when canSend is false. Once beginSending has set sending, any later tap starts nothing. The message is still read with getText().toString() and sent untrimmed. I only trim to decide whether it is blank, because changing what a non-blank message looks like on the wire is not part of this.

One alternative the code suggests is to show an error on a blank tap instead of disabling the button. But showError takes a string resource, and no suitable message resource appears in this class. A disabled button also tells the user the same thing without a dialog. Another alternative is to hide the dialog only in ajaxFail and leave the button alone. That fixes the stuck dialog but not the double send, and the two problems have the same cause. Routing both ends of a request through beginSending and onSendFailed keeps the state in one place.

Take friendIds {4, 9, 4}, type 2, and the message replaced with three spaces. Today the button is enabled. A tap shows the dialog, sends OpinionSendGroupMessages with message "   ", and on code 0 saves members [4, 9] and closes the screen. With the new lines, hasText fails on the trimmed empty string, so the button is disabled from the moment the text is cleared and no request goes out. Typing "join us" re-enables it. A tap then sends "join us" to {4, 9, 4} exactly as before, and on code 0 the same [4, 9] are saved.

For a network failure with type 1: today ajaxFail shows network_error, and no line in it hides the loading dialog. With the new lines, onSendFailed clears sending, hides the dialog, shows network_error and re-enables the button, since there are recipients and text. Tapping again builds a new GroupInviteCallback with a fresh time stamp. For a double tap with a working network: today two requests go out and two FinishSendRunnable posts follow. With the new lines the second tap finds sending set and returns.

The edge cases are these. If friendIds is null, or an empty array, the button stays disabled whatever is typed. That differs from today, where such a request would go out, but it is what the task asks for. The picker probably always passes a non-empty selection, so normal use is unaffected. A message of null from the extras becomes an empty box and a disabled button. The callbacks probably run on the main thread, since they already touch views and dialogs, so updating the button from onSendFailed is safe in the same way.

Comments have to follow the behaviour. The header comment must say when send is enabled and that failures hide the dialog and allow a retry. The comment in GroupInviteCallback.ajaxOut says that SendClickListener showed the dialog; it should name beginSending and say only a failure unlocks send. The opinion success comment gets the same update. The comment above showLoadingDialog in onClick now describes beginSending and that ajaxOut or ajaxFail hides the dialog.

A test should pin down several things. The button is disabled with null or empty ids and with a whitespace-only message, and enabled with ids and real text. A second click while a request is out sends nothing. After ajaxFail or a non-zero returnCode, the loading dialog is hidden, the right error shows and the button is enabled again. After returnCode 0 the button stays disabled, and the screen still finishes with result 8 after 500 ms, with opinion members still deduplicated.

@@ -2,15 +2,19 @@
  * Shows an editable invitation message and sends it to the friend ids the screen was started with.
  * start packs the type, message, ids and topic id into extras, and onCreate reads them back into
  * fields. Send picks OpinionSendGroupMessages for type 2 and SendGroupMessages for any other type,
- * passing the topic id as oid or gid. On return code 0 both callbacks close the screen half a
- * second later; the opinion callback first stores the invited ids for the topic with duplicates
- * removed.
+ * passing the topic id as oid or gid. Send is enabled only while there is at least one friend id,
+ * the message is not blank and no request is out. On return code 0 both callbacks close the
+ * screen half a second later; the opinion callback first stores the invited ids for the topic
+ * with duplicates removed. A network failure or any other return code hides the loading dialog,
+ * shows the error and enables send again.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	
 	EditText messageEdit;
 	private Button sendButton;
+	/**
+	 * True while an invitation request is out and has not failed. It stays true after a success,
+	 * so send cannot be tapped again during the delay before the screen closes.
+	 */
+	boolean sending;
 
 	public static void start(Activity activity, int inviteType, String message, int topicId, int[] friendsIds) {
 		Intent intent = new Intent();
@@ -74,6 +83,10 @@
 
 		sendButton = (Button) findViewById(R.id.post_btn);
 		sendButton.setOnClickListener(new SendClickListener(this));
+		// Registered only once sendButton is set, since the watcher updates it; the explicit
+		// call covers the text set above, before the watcher was attached.
+		messageEdit.addTextChangedListener(new MessageWatcher(this));
+		updateSendButton();
 	}
 
 	private void sendGroupMessage(final String message) {
@@ -95,6 +108,47 @@
 		RpcClient.send((SimpleRPCRunnable) send);
 	}
 
+	/** True when the friend ids hold at least one id to invite. */
+	boolean hasRecipients() {
+		return friendIds != null && friendIds.length > 0;
+	}
+
+	/** True when the text holds something other than whitespace. */
+	static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when a tap on send may start a request: someone to invite, a message that is not
+	 * blank, and no request already out.
+	 */
+	boolean canSend() {
+		return !sending && hasRecipients() && hasText(messageEdit.getText());
+	}
+
+	/** Enables the send button exactly when canSend allows a request. */
+	void updateSendButton() {
+		sendButton.setEnabled(canSend());
+	}
+
+	/** Marks a request as out: locks the send button and shows the loading dialog. */
+	void beginSending() {
+		sending = true;
+		updateSendButton();
+		showLoadingDialog();
+	}
+
+	/**
+	 * A request failed, by network or by a non-zero return code: hides the loading dialog, shows
+	 * the error and unlocks the send button so the user can try again.
+	 */
+	void onSendFailed(int errorResId) {
+		sending = false;
+		hideLoadingDialog();
+		showError(errorResId);
+		updateSendButton();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -113,20 +167,20 @@
 
 		@Override
 		public void ajaxFail() {
-			activity.showError(R.string.network_error);
+			activity.onSendFailed(R.string.network_error);
 		}
 
 		@Override
 		public void ajaxOut() {
-			// Both outcomes hide the loading dialog that SendClickListener showed; only code 0
-			// closes the screen.
+			// Both outcomes hide the loading dialog that beginSending showed; only code 0 closes
+			// the screen, and only a failure lets send be tapped again.
 			if (returnCode == 0) {
+				// sending stays set, so the button stays disabled until the screen closes.
 				activity.hideLoadingDialog();
 				activity.postDelayed(
 						new FinishSendRunnable(activity), 500L);
 			} else {
-				activity.hideLoadingDialog();
-				activity.showError(R.string.Failed);
+				activity.onSendFailed(R.string.Failed);
 			}
 		}
 	}
@@ -142,7 +196,7 @@
 
 		@Override
 		public void ajaxFail() {
-			activity.showError(R.string.network_error);
+			activity.onSendFailed(R.string.network_error);
 		}
 
 		@Override
@@ -161,14 +215,13 @@
 					}
 					OpinionDao.saveMembers(oid, tempfriends);
 				}
-				// Hides the loading dialog that SendClickListener showed, then closes the screen
-				// after 500 ms.
+				// Hides the loading dialog that beginSending showed, then closes the screen after
+				// 500 ms; sending stays set, so send stays disabled meanwhile.
 				activity.hideLoadingDialog();
 				activity.postDelayed(
 						new FinishSendRunnable(activity), 500L);
 			} else {
-				activity.hideLoadingDialog();
-				activity.showError(R.string.Failed);
+				activity.onSendFailed(R.string.Failed);
 			}
 		}
 	}
@@ -183,11 +236,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives before the disabled button redraws, or while a request is out,
+			// starts nothing.
+			if (!activity.canSend()) {
+				return;
+			}
 			// The text is read as edited, not as passed in, so the user's changes are what is
 			// sent.
 			String message = activity.messageEdit.getText().toString();
-			// Shown before either request goes out; each callback's ajaxOut hides it.
-			activity.showLoadingDialog();
+			// Locks send and shows the loading dialog before either request goes out; ajaxOut
+			// or ajaxFail hides the dialog again.
+			activity.beginSending();
 			if (activity.inviteType == 2) {
 				activity.sendOpinionMessage(message);
 			} else {
@@ -196,6 +255,28 @@
 		}
 	}
 
+	/** Re-checks the send button whenever the message text changes. */
+	static final class MessageWatcher implements TextWatcher {
+		private final InviteCocoActivity activity;
+
+		MessageWatcher(InviteCocoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateSendButton();
+		}
+	}
+
 	/** The invitation went out: the screen closes with result 8, which closes the picker too. */
 	static final class FinishSendRunnable implements Runnable {
 		private final InviteCocoActivity activity;
